The charging job only ever charges today's flow tables. When it is run directly it always derives the table suffix from the current time, so pending rows left in an earlier day's tables (after a missed or failed run) cannot be charged without code changes. The job should accept one or more days on the command line, in yyyyMMdd form, and charge the pending rows of each named day's tables in order. Running it without arguments must behave exactly as today. Malformed, impossible or future days should be refused before anything is charged.

Today the job has one fixed entry path. main ignores its arguments and calls scanAllCdr, which takes characters 4 to 8 of DateTimeUtil.longtime(), appends each index below ProjectConstants.CDR_NUM, and hands each suffix to flowCdrCharge. Because rmtSimCharge parses characters 0 to 8 of the same timestamp as an integer date compared against tddate, that timestamp probably begins with yyyyMMdd. If so, characters 4 to 8 are the MMdd part, and the tables are named flowcdr plus MMdd plus the index. There is no way to point the job at any other day.

The program already needs this in one place. DevActiveCount charges yesterday's tables by calling flowCdrCharge with its own prefix plus the index, repeating the suffix loop in a second class. Anyone who wants to re-run an older day by hand, for example after the job was down, has no equivalent. They would have to write their own loop and their own date handling, and a typo in the prefix would quietly query a table that belongs to no day.

The option belongs on main rather than on flowCdrCharge. flowCdrCharge's contract, a raw table suffix, is used as is by DevActiveCount and must not change. A day is the natural unit for an operator, while a suffix is an implementation detail of the table layout.

main keeps its current behaviour when args is null or empty. The test calls CalcCdrCost.main(null), and that must still charge today's tables and log "FINISHED CalcCdrCost!". When arguments are present, each one is a day in yyyyMMdd form, and the days are charged in the order given.

I validate every argument before charging any day. Otherwise a bad third argument would only be noticed after the first two days' SIM balances and suites had already been drawn down, and the operator would have to work out which days to rerun. Because flowCdrCharge only picks rows with state = 0, charging a day twice is harmless in itself. Still, a run that either starts cleanly or refuses outright is easier to reason about.

To keep today's path intact I split scanAllCdr into a private loop over one MMdd prefix plus two public entry points. scanAllCdr() builds the prefix from longtime exactly as before and logs the same finish message. A new scanAllCdr(String day) takes a yyyyMMdd day, turns it into its prefix, runs the same loop and logs a finish message naming the day. The suffix is still the MMdd text with i appended, so the comment about sharing the suffix scheme with the other flow task stays true, and I keep it where the prefix is built.

The conversion from day to prefix lives in one private helper next to escapeSql. It rejects anything that is not exactly eight digits, so "2024-02-01", "0214" and null all fail. It then parses the day with a non-lenient SimpleDateFormat on yyyyMMdd. A lenient parser would roll 20240230 over into March 1 and let it through; the strict one throws ParseException, which I wrap in an IllegalArgumentException carrying the bad text. Finally it refuses a day later than today, comparing the integer value of the argument with the integer value of the first eight characters of longtime, the same comparison rmtSimCharge already makes for tddate. The helper returns substring(4, 8) of the validated day.

Take an example, assuming today is 20240315. With no arguments, the suffixes are "0315" plus each index, just as now. With the argument 20240314, the job charges flowcdr03140, flowcdr03141 and so on up to CDR_NUM tables, which matches what DevActiveCount reaches for yesterday. It then logs "FINISHED CalcCdrCost for 20240314!". With the arguments 20240314 and 20240230, the helper throws on the second before the loop over days starts, so neither day is charged. With 20240316 the future check refuses it. Under the present code, every one of these argument lists would be ignored and today's tables charged instead.

The future check also catches a mistake the table naming cannot show. The year is not part of the table name, so 20990101 would otherwise land on this year's 0101 tables. The same is true of a past year: 20230314 maps to the same tables as 20240314. I accept that, because the tables are only kept per MMdd and there is nothing in them to check the year against. The note in the helper's comment says only calendar validity and "not after today" are enforced.

One behaviour stays as it is and is worth knowing. rmtSimCharge stamps daily counters with the current date, not the day being charged. Charging an earlier day therefore adds its usage to today's tdnet and tdloc, exactly as DevActiveCount's yesterday pass already does. Fixing that would change how daily counters are stored and is a separate question. Rows that an earlier run left at state -1 are also still not picked up, because the query only selects state = 0. This option re-runs pending rows; it does not recover half-charged ones.

The change needs java.text.SimpleDateFormat and java.text.ParseException, both standard library, imported next to the java.util imports. The file header comment describes scanAllCdr as running once per table suffix. I extend it to say the suffixes come from today by default or from each yyyyMMdd day given to main, so the header stays accurate.

A test should pin down several things. main(null) and an empty array still charge today's suffixes. A valid past day charges the MMdd prefix of that day. 20240230, "2024-02-01", "0214" and a day after today each raise IllegalArgumentException. A list whose last entry is invalid leaves the first day's rows at state 0. And DevActiveCount's direct flowCdrCharge call is untouched.

@@ -1,6 +1,7 @@
 /*
  * Charges flow usage records from the flowcdr tables against SIM balances and device plan suites.
- * scanAllCdr calls flowCdrCharge once per table suffix. flowCdrCharge reads pending rows in
+ * scanAllCdr calls flowCdrCharge once per table suffix, of today by default or of each yyyyMMdd
+ * day passed to main, in the order given. flowCdrCharge reads pending rows in
  * batches of up to 1000, marks zero-usage rows 1 at once and the rest -1, and sums usage per SIM
  * and area and per device. rmtSimCharge lowers each SIM's remaining balance and raises its daily
  * and total counters. deviceCharge then draws each device's usage from its active suites, sets
@@ -20,6 +21,8 @@
 import com.telnonia.core.task.util.ProjectConstants;
 import com.telnonia.core.task.util.ProjectTools;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,7 +36,19 @@
 	private static Logger logger = LoggerFactory.getLogger(CalcCdrCost.class.getName());
 
 	public static void main(String[] args) {
-		scanAllCdr();
+		// With no arguments today's tables are charged; each argument names another day as
+		// yyyyMMdd, and the days are charged in the order given.
+		if (args == null || args.length == 0) {
+			scanAllCdr();
+			return;
+		}
+		// Every day is checked before any table is touched, so one bad argument charges nothing.
+		for (String arg : args) {
+			tableDay(arg);
+		}
+		for (String arg : args) {
+			scanAllCdr(arg);
+		}
 	}
 
 	// 扫描所有表处理
@@ -41,11 +56,22 @@
 		// As with the other flow task, each suffix is characters 4 to 8 of the timestamp with i
 		// appended as text.
 		String nowtm = DateTimeUtil.longtime().substring(4, 8);
+		chargeTables(nowtm);
+
+		logger.info("FINISHED CalcCdrCost!");
+	}
+
+	// 扫描指定日期的所有表处理
+	public static void scanAllCdr(String day) {
+		chargeTables(tableDay(day));
+
+		logger.info("FINISHED CalcCdrCost for " + day + "!");
+	}
+
+	private static void chargeTables(String daytm) {
 		for (int i = 0; i < ProjectConstants.CDR_NUM; i++) {
-			flowCdrCharge(nowtm + i);
-		}
-
-		logger.info("FINISHED CalcCdrCost!");
+			flowCdrCharge(daytm + i);
+		}
 	}
 
 	// 流量话单费用计算
@@ -433,6 +459,27 @@
 		return value.replace("\\", "\\\\").replace("'", "''");
 	}
 
+	// Turns a yyyyMMdd day into the MMdd prefix of its flowcdr tables. Only real calendar days
+	// up to today are accepted; the year is not part of the table name, so it is only checked
+	// against today.
+	private static String tableDay(String day) {
+		if (day == null || !day.matches("\\d{8}")) {
+			throw new IllegalArgumentException("day must be yyyyMMdd: " + day);
+		}
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
+		fmt.setLenient(false);
+		try {
+			fmt.parse(day);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("not a calendar day: " + day, e);
+		}
+		int today = Integer.parseInt(DateTimeUtil.longtime().substring(0, 8));
+		if (Integer.parseInt(day) > today) {
+			throw new IllegalArgumentException("day is after today: " + day);
+		}
+		return day.substring(4, 8);
+	}
+
 	private static double scanDevSuit(Map<String, List<SuitInfo>> suitlst,
 			String devid, double costval, List<String> mifilst) {
 		// Walks the device's suites in list order, skipping any with remain 0 or below. Each
